Make a read of this device parameter depend on nothing but the stored setting. Today each read also moves a pair of counters shared by the whole class. Their parity decides which setting key is asked for, and whether a successfully parsed value is returned or an ArithmeticException is thrown. Class initialization checks the same counters and can throw too. The outcome is correct only because the starting numbers happen to work out. We want reads that carry nothing over from earlier reads, with the same key, values and failure reason as today. String decoding stays as it is.

The job of getDeviceParameterResult is small: build a key, ask settings for the text under it, turn that text into a boolean, and report NULL_OR_BLANK when either step yields nothing. The present body does this, but it threads two companion variables, flowState and flowStateNext, through the work. They have nothing to do with the setting, yet they sit in the conditions that pick the key and that guard the success path.

At the start of a read, step is flowState plus 117. If step is odd, the argument to decode is 37986 divided by the low byte of the modifier mask; if it is even, it is 37986 minus that byte. These are not two spellings of one number. For a byte of 1 they give 37986 and 37985, a larger byte at least halves the quotient, a negative byte makes it negative, and a zero byte makes the division throw.

The second dependence sits on the success path. After the text has been parsed and the BooleanValue built, next becomes flowStateNext plus 35, and if next is even the code evaluates 33 / 0. So a good value, already in hand, can be replaced by an ArithmeticException for a reason that has nothing to do with the device. Neither failure path has such a step, which makes the good case the most fragile one.

I want to be fair about whether this misbehaves now. With flowState starting at 1, the initializer computes 110, which is even, so it does not throw. The first read computes 118, also even, and takes the subtraction. If the text parses, next is 153, which is odd, and flowState becomes 25. The second read computes 142, stores 14, and then gets 49. Every value written to flowState is odd and every value written to flowStateNext is even, so the bad arms stay unreached.

That argument also covers threads. The variables are plain and shared by every instance, so two reads can interleave, but each write keeps its variable's parity and no ordering produces the wrong arm. I therefore find no live failure here. The weakness is that correctness rests on a parity proof spread over a method, two declarations and an initializer, none of which states it.

It takes very little to break that proof. Suppose flowState started at 2 instead of 1. The initializer would compute 111 and throw a NullPointerException, so the class would not load. If only a later write made it 2, a read would compute 119, pick the division form of the key, and, should the text under that key parse, compute 154 and divide by zero. One edited literal should not be able to do that.

The fix I prefer is to take the counters out of reading altogether, not to guard them. Synchronizing them, or making them atomic, would protect numbers that carry no information. Replacing 33 / 0 with something harmless would still leave the key choice tied to parity. Once the branches are gone, nothing reads flowState or flowStateNext, so both declarations go and so does the check at the end of the initializer.

The key needs the most care, because it decides which setting is read. The arm that runs today is the subtraction, so that is the one I keep, with the literal 37986 and the narrowing to a byte unchanged. I move it into a companion function, settingKey, which still calls decode with the same arguments and still interns the result. I do not interpret the key or write it out as plain text; the change only needs the same call to be made.

I leave decode alone. It has step counters of its own, decodeStepCount and decodeStepParity, declared beside the two I am dropping, so those declarations stay exactly as they are. The comment above them speaks of counters in general, and I narrow it to say they belong to decode. The file header should be equally careful: a read carries no state over, apart from what decode keeps for itself.

It is tempting to compute the setting key once in the initializer, next to IDENTIFIER. I decide against it. That would move a platform call and a decode into class loading, where a failure surfaces differently, and the goal here is a predictable outcome rather than fewer calls. Building the key on each read matches the present timing, and settingKey has no branch, so there is no longer a second key it could produce.

With the counters gone, the nested let and run blocks have little left to hold. Two early returns express the same thing: no stored text gives the failure, text that toBooleanOrNull rejects gives the failure, and anything else becomes a BooleanValue. Both failures carry NULL_OR_BLANK today, and I keep that even though an unparseable text is not strictly blank. A finer reason would change what is reported, so it does not belong here. A small private function, nullOrBlank, builds the failure for both returns.

Consider a stored text that the parser reads as true. On the first read the present lines take 118, subtract, build the value, compute 153 and return it; the new lines subtract, parse and return the same BooleanValue. For a setting that does not exist, the present lines store 118 in flowStateNext, leave flowState at 1 and return NULL_OR_BLANK. The new lines return the same failure from the first early return and write neither variable, because neither exists.

Callers should notice nothing. The data version code builds the parameter lazily from a context alone, and the constructor is not part of this work. The override keeps its signature, and IDENTIFIER is still assigned in the initializer from the same call. An exception thrown by the settings lookup still propagates, since there is no catch before or after. The only exceptions that disappear are the ones the counters could raise, and those are unreachable with the present starting values.

A test should pin the reading behaviour with a fake settings source, which the class probably accepts already. It should cover an accepted true, an accepted false, a rejected text and a missing entry, checking the value or the NULL_OR_BLANK reason each time. The most useful case mixes these outcomes over many reads on several instances and asserts that every lookup uses the same key and that each result matches only its own stored text. The platform calls probably need an Android-capable test runner, which still has to be checked.

@@ -4,6 +4,10 @@
  * the encoded characters. The first pass computes a Long for each character from a cursor seeded
  * with the key argument and XORs it with a masked xorKey. The second pass narrows each Long to a
  * Char. IDENTIFIER is decoded once at class initialization, after initKeys has set xorKey.
+ *
+ * The result of a read depends only on the text stored under the setting key. Apart from the step
+ * counters that decode keeps for itself, nothing is carried over from one read to the next, so
+ * the order and the number of earlier reads have no influence on the outcome.
  */
 package com.adyen.threeds2.internal.deviceinfo.parameter.settings.system
 
@@ -20,6 +24,9 @@
 
 /**
  * A device parameter that reads a boolean value from the system settings.
+ *
+ * Every read looks the setting up again under the same key, so a change made by the user between
+ * two reads shows in the second one.
  */
 internal class TextAutoReplace(
     application: Application,
@@ -31,44 +38,23 @@
      * toBooleanOrNull accepts becomes a BooleanValue success.
      */
     override fun getDeviceParameterResult(): DeviceParameterResult {
-        // The mod 128 keeps the shared counter in 0..127. For example, flowState 1 gives step 118,
-        // which is even, so the subtraction form of the key argument is used.
-        val step = flowState + 117
-        flowStateNext = step % 128
-        val key = if (step % 2 != 0) {
-            decode("", 37986 / KeyEvent.getModifierMetaStateMask().toByte())
-        } else {
-            decode("", 37986 - KeyEvent.getModifierMetaStateMask().toByte())
-        }
-        return settings.get(key.intern())
-            ?.let { stringValue ->
-                stringValue.toBooleanOrNull()
-                    ?.let { booleanValue ->
-                        val value = DeviceParameterResult.Success.BooleanValue(booleanValue)
-                        val next = flowStateNext + 35
-                        flowState = next % 128
-                        if (next % 2 == 0) {
-                            33 / 0
-                        }
-                        value
-                    }
-                    ?: run {
-                        DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
-                    }
-            }
-            ?: run {
-                // Reached when settings.get returns null for the key.
-                DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
-            }
+        // settings.get returns null when nothing is stored under the key.
+        val storedValue = settings.get(settingKey()) ?: return nullOrBlank()
+        val booleanValue = storedValue.toBooleanOrNull() ?: return nullOrBlank()
+        return DeviceParameterResult.Success.BooleanValue(booleanValue)
     }
 
+    /**
+     * The one failure this parameter reports, for a missing and for an unparseable setting alike.
+     */
+    private fun nullOrBlank(): DeviceParameterResult =
+        DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+
     internal companion object {
-        // Counters that only steer the obfuscated control flow.
+        // Step counters that belong to decode. Nothing else reads or writes them.
         private var decodeStepCount = 0
         private var decodeStepParity = 1
         private var xorKey = 0L
-        private var flowState = 1
-        private var flowStateNext = 0
 
         @JvmField
         internal val IDENTIFIER: String
@@ -78,15 +64,20 @@
             initKeys()
             val key = Process.getGidForName("") + 61130
             IDENTIFIER = decode("", key).intern()
-            val step = flowState + 109
-            flowStateNext = step % 128
-            if (step % 2 != 0) {
-                throw NullPointerException()
-            }
         }
 
         private fun initKeys() {
             xorKey = -5831429345748048907L
+        }
+
+        /**
+         * Returns the key that the setting is read under. The argument for decode comes from the
+         * platform's modifier mask alone, so there is only one form of the key.
+         */
+        private fun settingKey(): String {
+            // toByte() keeps the low 8 bits of the mask and reads them as a signed value.
+            val modifierByte = KeyEvent.getModifierMetaStateMask().toByte()
+            return decode("", 37986 - modifierByte).intern()
         }
 
         /**
